On some screens a level's board does not fit the play area. The cell size is fixed at the design size scaled by screen width, and the board is only centred. A board with more rows than the area can hold starts above the play area and runs into the score bar and booster buttons. A board with more columns than the screen is wide gets cut off at the sides. This happens on the 4:3 screens the game treats as normal.

Every board should stay inside the play area and the screen width. Boards that already fit should look exactly as they do today.

Today setScreen fixes boardSize once at (int) (72 * scaleW) and derives the half, quarter, one-and-a-quarter, corner and border sizes, the swap step and tlLen from it. initBoard then only positions the board. It sets boardH to rows * boardSize, centres it horizontally with hw - cols * boardSize / 2, and puts half the spare height above it with boardAreaY + (boardAreaH - boardH) / 2. Nothing compares the board with the space it gets. The comment there even says that a board taller than the area gets a negative offset and starts above boardAreaY. The story rules test asserts the opposite: boardY must be at least boardAreaY, and boardY + boardH at most boardAreaY + boardAreaH.

The overflow is easy to reach. On a 768 x 1024 screen scaleW is 1, boardSize is 72, boardAreaY is 190 and boardAreaH is 1024 - 190 - 120 - 10 = 704. A 9 x 10 board is 720 high, so boardY becomes 190 + (704 - 720) / 2 = 182. That is 8 pixels into the score bar, and the board also reaches 8 pixels past the bottom of the area. Width has the same gap: 11 columns of 72 are 792 pixels on a 768 wide screen, which gives a negative boardX.

The cause is that the cell size ignores the board's dimensions, and the dimensions are only known in initBoard. So initBoard has to choose the cell size. It should start from the design cell, (int) (72 * scaleW). It then takes the smaller of that, boardAreaH / rows and w / cols, with a floor of 1. Starting from the design cell on every call matters. Otherwise a small level played after a large one would keep the shrunken cells. Cells are never enlarged, so boards that fit today keep exactly today's size and position.

The derived sizes must follow the new cell. The corner and border sizes are probably read by Board when it draws its frame. A cell shrunk without them would leave the frame drawn at the old proportions. The swap step and tlLen scale with the cell in the same way. I move all of these into one private helper that takes the cell size. setScreen calls it with the design size, so the start-up values stay as they are. initBoard calls it with the fitted size. One helper keeps the two paths from drifting apart, and the floor of 1 on swapSpeed stays with it.

I considered leaving boardSize alone and scaling the board when it is drawn. That would mean changing every drawing and touch-mapping site that multiplies by boardSize. It would also leave the stored geometry false. I also considered clamping boardY to boardAreaY. That only moves the overflow to the bottom, and it does nothing for width. Shrinking the cell is the one fix that keeps every existing formula correct.

For edge cases, rows or cols of 0 would divide by zero, so each limit applies only when its count is positive. A tiny or negative boardAreaH on an odd screen gives a cell of 1 rather than 0 or less. moveSpeed and comboMoveSpeed do not depend on the cell and stay in setScreen. The comment in setScreen about the 1080 x 1920 values still holds, because that path gives the same numbers. The initBoard comment about a negative offset becomes false and has to go. The field comments that say these sizes come only from setScreen need to mention initBoard too.

With the new lines, the 768 x 1024 case with 9 columns and 10 rows gets a cell of min(72, 704 / 10 = 70, 768 / 9 = 85) = 70. boardH is 700, boardY is 190 + 4 / 2 = 192 and boardX is 384 - 630 / 2 = 69, all inside the area. The 1080 x 1920 example from the comments, a 9 x 9 board, gets min(101, 1431 / 9 = 159, 1080 / 9 = 120) = 101. boardX stays 86 and boardY stays 528, as before.

A test should call setScreen(768, 1024) and then initBoard(9, 10). It should assert the containment check from the story rules test, that boardX is at least 0, and that boardX + 9 * boardSize is at most w. It should then call initBoard(9, 9) and check that boardSize returns to 72, so shrinking does not stick.

@@ -52,11 +52,12 @@
 	 */
 	public static boolean normal;
 
-	// board geometry; initBoard centres a board of cols x rows cells in the play area
+	// board geometry; initBoard centres a board of cols x rows cells in the play area, shrinking
+	// the cells when the design size would not fit
 	public static int boardSize, boardHalfSize, boardQuarterSize, boardX, boardY, boardH, moveSpeed, swapSpeed;
 	/**
-	 * Set in setScreen from boardSize: boardOneQuarterSize is 1.25 cells, boardOneQuarterSizePer2
-	 * is half of that, corners are half a cell and borders a quarter.
+	 * Set with boardSize in setScreen and again in initBoard: boardOneQuarterSize is 1.25 cells,
+	 * boardOneQuarterSizePer2 is half of that, corners are half a cell and borders a quarter.
 	 */
 	public static float boardOneQuarterSize, boardOneQuarterSizePer2, boardCornerSize, boardBorderSize;
 	public static float comboMoveSpeed, tlLen, pointFontYIteration;
@@ -224,18 +225,9 @@
 		// boardHalfSize 50, boardQuarterSize 25 and swapSpeed 101 / 8 = 12.
 		scaleW = w / 768f;
 		normal = h / (float) w <= 1024 / 768f;
-		boardSize = (int) (72 * scaleW);
-		boardHalfSize = boardSize / 2;
-		boardQuarterSize = boardSize / 4;
-		boardOneQuarterSize = boardSize * 1.25f;
-		boardOneQuarterSizePer2 = boardOneQuarterSize / 2;
-		boardCornerSize = boardSize / 2f;
-		boardBorderSize = boardSize / 4f;
+		setBoardSize((int) (72 * scaleW));
 		moveSpeed = 400;
-		// The floor of 1 keeps the swap step above zero, since a boardSize under 8 would give 0.
-		swapSpeed = Math.max(1, boardSize / 8);
 		comboMoveSpeed = 900 * scaleW;
-		tlLen = boardSize * 1.5f;
 		pointFontYIteration = scaleW;
 		boardAreaY = (int) (190 * scaleW);
 		// On 1080 x 1920, which is not normal, this is 1920 - 267 - 208 - 14 = 1431 pixels below
@@ -249,13 +241,36 @@
 		colors.put("dark red", new Color(0.55f, 0.07f, 0.07f, 1));
 	}
 
+	/**
+	 * Sets the cell size and every size derived from it.
+	 */
+	private static void setBoardSize(int size) {
+		boardSize = size;
+		boardHalfSize = boardSize / 2;
+		boardQuarterSize = boardSize / 4;
+		boardOneQuarterSize = boardSize * 1.25f;
+		boardOneQuarterSizePer2 = boardOneQuarterSize / 2;
+		boardCornerSize = boardSize / 2f;
+		boardBorderSize = boardSize / 4f;
+		// The floor of 1 keeps the swap step above zero, since a boardSize under 8 would give 0.
+		swapSpeed = Math.max(1, boardSize / 8);
+		tlLen = boardSize * 1.5f;
+	}
+
 	public static void initBoard(int cols, int rows) {
+		// Each board starts from the design cell and only shrinks it, so that all rows fit in the
+		// play area and all columns fit in the screen width; a board that fits keeps the design
+		// size.
+		int size = (int) (72 * scaleW);
+		if (rows > 0) size = Math.min(size, boardAreaH / rows);
+		if (cols > 0) size = Math.min(size, w / cols);
+		setBoardSize(Math.max(1, size));
 		boardH = rows * boardSize;
 		// Integer maths: 9 columns of 101 on a 1080 wide screen give 540 - 909 / 2 = 540 - 454 =
 		// 86.
 		boardX = hw - cols * boardSize / 2;
 		// Half the spare height goes above the board: with 9 rows, (1431 - 909) / 2 = 261, so
-		// boardY is 528; a board taller than the area gets a negative offset and starts above
+		// boardY is 528; since the board never exceeds boardAreaH, it never starts above
 		// boardAreaY.
 		boardY = boardAreaY + (boardAreaH - boardH) / 2;
 	}
